Once the task queue is running, the only way to keep it from sending more is stop(), and that also forgets the task waiting for its answer, so an answer already on its way is thrown away. Callers need a way to hold the queue for a while without that loss. Please add pause(), resume() and isPaused(). A paused queue still accepts the outstanding answer or error but sends nothing new and does not report itself idle. Resuming sends the next task only if a send came due meanwhile. Callers that never pause must notice no difference.

The queue has two controls today. start() asks for tasks as long as current is null, and stop() sets current and currentId to null. Nothing lies between them. A caller that wants quiet for a moment has to take stop(), and its own comment states the price: a late answer is then ignored. The request has already gone out by then, so the other side may have acted on it while the task here never learns the outcome.

Take a queue that has sent a task with id "a" and has a second task "b" to follow. Under the present lines the caller calls stop(), which makes current null, and then onResponse("a", "A") arrives. The comment in onResponse says that an id arriving after stop is dropped, so the first task never sees "A". If the caller does nothing instead, the answer is delivered, but b is sent straight afterwards. Neither outcome is "finish a, then wait".

What is missing is a state in which the waiting task is kept and only the next send is withheld. I add a boolean, paused, guarded by the same lock as current and currentId. pause() sets it and touches nothing else, so matching an answer by its id works as before and the task still receives its response or error.

The check belongs in start(), because onResponse and onError both go there for the next task, as do restart() and outside callers. Testing the flag in each of those places would be repetitive, and a later caller of start() could easily forget it. One test inside start() covers every route.

Within start() I put the test inside the loop and not before it. The loop goes round again when a task sent nothing, and the lock is reentrant, so a task may call pause() from its own execute() on the same thread. A test made once at the top would miss that and the loop would carry on to the next task. Checked on each round, the pause takes effect before another task is asked for.

The test also comes before nextTask(). Creating a task may well have effects in a factory, probably something like taking work off a list, so asking for one and then not sending it would be risky. It follows that the state listeners are not told while the queue is paused. That seems right to me: telling them means that no work is left, and a paused queue has not looked. They hear it after resuming, if it is then true and a start was held back.

The less obvious question is what resume() should do. Simply calling start() is tempting but wrong in one case. In onError, when shouldRetry answers true, the queue is deliberately left idle with current null until somebody calls start or restart, presumably after a delay. If resume() always started the queue, a short pause and resume in that gap would cut the delay short. It would also set going a queue that nobody had started yet.

So I keep a second boolean, startHeld. start() sets it when it finds the queue paused with no task waiting, and resume() calls start() only if it is set. For the example above: pause() while "a" is out, then onResponse("a", "A") hands "A" to the task, and the start() that follows finds current null and paused true, sets startHeld to true and returns. resume() then reads true, clears both flags and calls start(), which sends b.

For the retry case, suppose b is out, the queue is paused, and onError("b", 500) arrives with shouldRetry returning true. start() is not called, so startHeld stays false, and resume() only lifts the pause. The later start() sends as it does now. If that start() comes while the queue is still paused, it is noted and resume() makes up for it, so the retry is not lost either.

stop() has to clear startHeld. Today nothing is sent after stop() until someone starts the queue again, and a resume() that sent because of an earlier held start would break that. stop() leaves paused alone, since the two controls answer different questions. restart() then needs no new code: it stops, which clears the old mark, and starts, which sets it again on a paused queue, so the resend happens on resume().

resume() does its reading, clearing and starting inside one synchronized block. start() takes the same lock again without trouble, and no other thread can slip a pause() or stop() between the flags being cleared and the task going out. A second resume() finds startHeld false and does nothing, and calling it on a queue that was never paused is equally harmless.

I considered counting pauses so that several callers could hold the queue independently. Nothing here suggests more than one holder at a time, and a forgotten resume would leave a counter stuck with no easy cure, so one flag it stays, and the comment on pause() says that pauses do not nest. isPaused() is a small reader, so that a caller can tell a held queue from one that is merely waiting.

ConnectionManager and RegisterManager build a queue, add a factory and a listener, and the latter calls start() and restart(). With paused false by default, the new test in start() never fires for them and startHeld is never set, so they get what they get now. Several comments do need mending, because the class comment promises the next task as soon as an answer arrives, and the file's opening comment lists what the lock guards.

A test should pin down that an answer arriving during a pause reaches its task, that no factory is asked and no listener told before resume(), and that resume() then sends exactly one task. It should also cover a resume after a retryable error sending nothing, stop() during a pause cancelling the held start, restart() during a pause sending only on resume, and a task that pauses the queue from execute() while returning no id. The existing checks should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs requests one at a time. start() walks the factories for a task, executes it, and keeps it
  * as current together with its packet id. onResponse and onError match an answer by that id, hand
- * it to the task, and call start() for the next one. The lock guards current and currentId, while
- * task callbacks made after take() run outside it.
+ * it to the task, and call start() for the next one. While the queue is paused, start() only notes
+ * that a send is due, and resume() makes up for it. The lock guards current, currentId, paused and
+ * startHeld, while task callbacks made after take() run outside it.
  */
 package com.obtatec.cloud.gpe.core.platform.task;
 
@@ -13,7 +14,8 @@
 
 /**
  * Sends one task at a time: the factories are asked in order for the next task, and the next one
- * is sent when the answer (or a final error) for the current one arrives.
+ * is sent when the answer (or a final error) for the current one arrives. A paused queue still
+ * takes that answer, but sends nothing more until it is resumed.
  */
 public class TaskQueue {
     private static final String TAG = TaskQueue.class.getSimpleName();
@@ -23,6 +25,11 @@
     private final List<StateListener> listeners = new ArrayList<StateListener>();
     private Task current;
     private String currentId;
+    // While true, no task is asked for or sent. A task sent before still gets its answer.
+    private boolean paused;
+    // Set when start found the queue paused and no task waiting, so that resume knows that a send
+    // is due. Never true unless paused is true.
+    private boolean startHeld;
 
     public TaskQueue() {
         this(new Object());
@@ -45,13 +52,21 @@
 
     /**
      * Sends the next task unless one is waiting for its answer. With no work left, the state
-     * listeners are told.
+     * listeners are told. While the queue is paused neither happens; the call is remembered and
+     * made up for by {@link #resume()}.
      */
     public void start() {
         synchronized (lock) {
             // Loops so that a task which sent nothing is followed at once by the next one. The
-            // loop ends when a task is waiting for its answer or no work is left.
+            // loop ends when a task is waiting for its answer, no work is left or the queue is
+            // paused.
             while (current == null) {
+                // Checked on every round, since a task may pause the queue from its execute. The
+                // factories are not asked, so no task is made that could not be sent.
+                if (paused) {
+                    startHeld = true;
+                    return;
+                }
                 Task task = nextTask();
                 if (task == null) {
                     for (StateListener listener : listeners) {
@@ -90,25 +105,66 @@
     }
 
     /**
-     * Forgets the task waiting for its answer; a late answer is then ignored.
+     * Forgets the task waiting for its answer; a late answer is then ignored. A start held back
+     * by a pause is forgotten too, but the queue stays paused if it was.
      */
     public void stop() {
         synchronized (lock) {
             current = null;
             currentId = null;
+            // Otherwise resume would send although the queue was stopped.
+            startHeld = false;
+        }
+    }
+
+    /**
+     * Holds back further tasks without giving up the one waiting for its answer: its answer or
+     * error still reaches it, and only the tasks after it wait for {@link #resume()}. Pauses do
+     * not nest; a single resume ends them.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The next task is sent only if a start was held back meanwhile, so a queue that
+     * was idle for another reason, such as a retry, stays idle. Does nothing if not paused.
+     */
+    public void resume() {
+        synchronized (lock) {
+            // Both flags are cleared before start, which would otherwise be held back again.
+            boolean send = startHeld;
+            paused = false;
+            startHeld = false;
+            if (send) {
+                start();
+            }
+        }
+    }
+
+    /**
+     * Tells whether tasks are held back. A task sent before the pause may still be waiting for its
+     * answer.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
         }
     }
 
     public void restart() {
         // stop clears the waiting task first, so that start sends anew instead of returning at
-        // once.
+        // once. On a paused queue that start is held back, and resume sends.
         stop();
         start();
     }
 
     public void onResponse(String id, Object response) {
         // take clears current first, so the start() below can send the next task. An id that does
-        // not match the waiting task, or that arrives after stop, is dropped.
+        // not match the waiting task, or that arrives after stop, is dropped. A paused queue takes
+        // the answer all the same; only the start() is held back.
         Task task = take(id);
         if (task != null) {
             try {
@@ -124,7 +180,8 @@
         Task task = take(id);
         if (task != null) {
             // Asked before onError, with the id. On a retry the queue stays idle with current null
-            // until start or restart is called.
+            // until start or restart is called. No start is held back here, so a pause and resume
+            // in between do not send the retry early.
             boolean retry = task.shouldRetry(id, errorCode);
             task.onError(errorCode);
             if (!retry) {
